The binding documents that its battery labels pair with the battery containers in the order left, right, box. It also documents that each noise-control button pairs with the label of the same suffix: off, on, trans. Nothing in the binding exposes these pairings, so every screen that handles a battery part or a noise-control mode has to write its own mapping from part or mode to fields. The binding should let a caller ask for the label or container of a given battery part, and the button or label of a given noise-control mode. The pairing then lives in one place, next to the fields it describes.

Today the binding is a flat set of public final fields, each filled once in the private constructor by root.findViewById. Two comments describe structure that the fields alone do not carry. The three battery TextViews match the three battery layout views as left, right and box. The three ANC buttons match tvAncOff, tvAncOn and tvAncTrans by suffix. Those comments are the only place the pairing exists. Code that receives, say, "the right earbud's battery changed" has to pick tvRightBattery and rightBatteryLayout by hand. Code that selects a noise mode has to pick ancOnButton and tvAncOn by hand.

The home fragment test works this way. It reads tvBoxBattery, tvLeftBattery and tvRightBattery by name, clicks ancOnButton and then checks tvAncOn's colour. A fragment that updates three batteries from a status callback, or highlights the label of the active mode, probably repeats the same three-way branching. Each copy is a chance to pair the wrong label with the wrong container, and the binding is the one class that knows the pairing for certain.

I want two small nested enums on the binding: one for the battery parts (LEFT, RIGHT, BOX) and one for the noise-control modes (OFF, ON, TRANS). Each enum lists its constants in the same order as the field comments. The binding then gets four lookups: batteryText and batteryLayout take a part, and ancButton and ancText take a mode. Each lookup returns exactly the field the comments already name, so a lookup is never a second source of truth that could drift from the fields.

I prefer enums over int indices or arrays built in the constructor. An index of 0, 1 or 2 says nothing at the call site, and an out-of-range index only fails at run time. Arrays would also add state to the constructor, which is meant to hold only the findViewById calls. An enum argument reads as what it means, and the compiler rejects anything that is not a part or a mode.

A switch in each method keeps the fields the single home of the views. I keep the existing public fields exactly as they are. The parent binding assigns homeContent through bind, and the test reads the fields directly, so every current use keeps compiling and gets the same views as before.

Each switch names the first two constants and lets the third fall to default. Java needs a return on every path, and an explicit third case followed by an unreachable throw would be noise for an enum that has exactly three values. The cost is that a fourth constant, if one were ever added, would silently map to the box or trans field. Anyone adding a constant has to extend these four switches anyway, because there is no fourth field to map it to.

Edge cases follow from the constructor. findViewById returns null for an id the root lacks, and that field stays null. The lookups return the field unchanged, so they return null in the same case, and I say so in their comments. Passing a null part or mode makes the switch throw a NullPointerException. That is ordinary Java behaviour for a switch on an enum, and no caller has a reason to pass null here. Nothing changes in bind, getRoot or the order of the lookups in the constructor.

Some examples. batteryText(BatteryPart.RIGHT) returns the same object as tvRightBattery, so after the test waits for "?" on tvRightBattery, the lookup's text is "?" too. batteryText(BatteryPart.BOX) returns tvBoxBattery, whose text the test awaits as "70%". batteryLayout(BatteryPart.LEFT) returns leftBatteryLayout. ancButton(AncMode.ON) is ancOnButton, so clicking it is the same as the test's home.ancOnButton.performClick(), and ancText(AncMode.ON) is tvAncOn. Before this, a caller holding a part or mode value had none of these lookups and wrote its own branch. I also update the two field comments and the file header so they mention the lookups, because the comments are where readers learn about the pairing.

A test should check that for every BatteryPart constant, batteryText and batteryLayout return the identical field: LEFT gives tvLeftBattery and leftBatteryLayout, RIGHT gives the right pair, BOX gives the box pair. It should check the same for every AncMode constant with ancButton and ancText, comparing with assertSame. A second case should bind a bare View that contains none of the ids and confirm that every lookup returns null rather than throwing, matching the null fields.

@@ -2,7 +2,8 @@
  * Binds a view that is already inflated. It holds the battery labels and containers for the left
  * earbud, right earbud and box, three noise-control buttons with their labels, and the buttons for
  * search, equaliser, key settings, rename, unbind and wallpaper. bind does no inflating, so the
- * caller must pass a root that contains these ids.
+ * caller must pass a root that contains these ids. The battery views can also be looked up by
+ * BatteryPart and the noise-control views by AncMode; the lookups return the same fields.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
     public final BvImageView deviceImageView;
     /**
      * The three battery TextViews pair with the three battery layout views below, in the same
-     * order: left, right and box.
+     * order: left, right and box. batteryText and batteryLayout return them by BatteryPart.
      */
     public final TextView tvLeftBattery;
     public final TextView tvRightBattery;
@@ -32,7 +33,7 @@
     public final View ancLayout;
     /**
      * Each of the three ANC buttons pairs with the TextView of the same suffix further down: off,
-     * on and trans.
+     * on and trans. ancButton and ancText return them by AncMode.
      */
     public final View ancOffButton;
     public final View ancOnButton;
@@ -46,6 +47,20 @@
     public final View renameButton;
     public final View unbindButton;
     public final View wallpaperButton;
+
+    /** The parts whose battery this layout shows, in the order of the battery fields. */
+    public enum BatteryPart {
+        LEFT,
+        RIGHT,
+        BOX
+    }
+
+    /** The noise-control modes, in the order of the ANC button fields. */
+    public enum AncMode {
+        OFF,
+        ON,
+        TRANS
+    }
 
     /**
      * Every lookup runs once here. findViewById gives null for any id that root lacks, and that
@@ -83,6 +98,54 @@
         return new LayoutLxHomeContentBinding(root);
     }
 
+    /** Returns the battery TextView of part, or null if root lacked its id. */
+    public TextView batteryText(BatteryPart part) {
+        switch (part) {
+            case LEFT:
+                return tvLeftBattery;
+            case RIGHT:
+                return tvRightBattery;
+            default:
+                return tvBoxBattery;
+        }
+    }
+
+    /** Returns the battery layout view of part, or null if root lacked its id. */
+    public View batteryLayout(BatteryPart part) {
+        switch (part) {
+            case LEFT:
+                return leftBatteryLayout;
+            case RIGHT:
+                return rightBatteryLayout;
+            default:
+                return boxBatteryLayout;
+        }
+    }
+
+    /** Returns the ANC button of mode, or null if root lacked its id. */
+    public View ancButton(AncMode mode) {
+        switch (mode) {
+            case OFF:
+                return ancOffButton;
+            case ON:
+                return ancOnButton;
+            default:
+                return ancTransButton;
+        }
+    }
+
+    /** Returns the ANC label of mode, or null if root lacked its id. */
+    public TextView ancText(AncMode mode) {
+        switch (mode) {
+            case OFF:
+                return tvAncOff;
+            case ON:
+                return tvAncOn;
+            default:
+                return tvAncTrans;
+        }
+    }
+
     @Override
     public View getRoot() {
         return rootView;
